The pay screen is promised a timeout after TIMEOUT_MILLIS, but a query can take much longer. The connect and read limits each apply separately, and the read limit applies to each blocking read. A slow server can therefore hold the screen in its "querying" state for about twice the limit. A server that sends its body in slow pieces can hold it with no bound at all. Name lookup is not covered by either limit.

Each query should end within TIMEOUT_MILLIS of onQueryStart. Exactly one outcome callback should follow. An answer that arrives after the timeout has been reported must not reach the view.

Today queryPayResult calls onQueryStart, starts a worker thread and relies entirely on the socket limits inside request to bound the wait. request sets both setConnectTimeout and setReadTimeout to TIMEOUT_MILLIS. The comment on that constant already admits that the two limits apply separately, so a query can run past 5000 ms in total. It is actually worse than that comment suggests. The read limit is armed again for every blocking read, both the one that waits for the status line inside getResponseCode and every in.read(buffer) in the copy loop. Only a silence of 5000 ms on a single read raises SocketTimeoutException. Host name resolution happens before the connect limit applies at all. The only path to onQueryTimeOut is that exception, so the view's timeout depends on how the server behaves rather than on the clock.

Take two example servers. The first accepts at once, answers the headers after 4900 ms, then sends a JSON body with code 0 after another 4900 ms. Today no read waits longer than 5000 ms, so no exception occurs. The view stays in its querying state for about 9800 ms and then gets onPayResult. The second server sends one byte of a valid body every 4 seconds. It never trips the read limit, so the pay screen waits for as long as the body lasts. Under the new behaviour both queries end with onQueryTimeOut at 5000 ms after onQueryStart. Whatever the worker later produces is dropped.

The cause is that nothing measures the query as a whole. The fix is an overall deadline that starts when the query starts. Every outcome already goes through mainHandler, so the natural place for the deadline is the same handler. queryPayResult posts a delayed Runnable with mainHandler.postDelayed(deadline, TIMEOUT_MILLIS) right after onQueryStart. The worker's outcomes and the deadline then all run on the main thread. Main-thread execution serialises the choice of which one wins, with no extra locking.

To make sure only one outcome reaches the view, each query gets its own AtomicBoolean called settled, captured by the anonymous classes. Every candidate outcome checks it with compareAndSet(false, true) and runs only if it wins. Because all those checks happen on the main thread, a plain flag in a one-element array would also work. AtomicBoolean just states the intent more clearly and serves as the final, mutable holder that anonymous classes need. The flag has to be per query and not a field on the presenter. If a second query started while the first was still pending, it must not settle or cancel the first one, and each query still owes its own single callback.

The worker no longer posts straight to the view. It calls a new private helper, deliver. deliver posts a Runnable that checks settled and, if it wins, removes the pending deadline with mainHandler.removeCallbacks(deadline) and then runs the outcome. Removing the deadline is not strictly needed, since the flag already blocks it. It does keep a fast query from leaving a timer in the main queue for the rest of the 5000 ms. The refusal and generic-exception paths go through a private overload of failed that takes the flag and the deadline and wraps onQueryFailed in deliver. The public failed(String) stays exactly as it is, because code elsewhere may call it and expect it to post unconditionally. The SocketTimeoutException catch keeps its meaning and still gives onQueryTimeOut instead of a failure message. It now also goes through deliver, so it cannot produce a second timeout after the deadline has already fired.

One alternative is to tighten the limits inside request, for example by giving the read limit only the time left over. That cannot work, because the limit is per read and a trickling server never trips it. Another is to run request through an ExecutorService and wait on a Future with a timeout. That only moves the blocking wait to yet another thread, and the result would still have to be posted back through mainHandler. The handler deadline uses the structure the class already has.

I also consider aborting the connection when the deadline fires by calling disconnect on it. That would need the connection handed out of request, whose public signature should stay as it is. Calling disconnect from the deadline means calling it on the main thread, which can probably do socket work there, such as closing a TLS session, and risk a strict-mode violation. So the worker is left to finish on its own. Its own limits still end it eventually, and the settled flag silences whatever it produces. That cost is a background thread that lingers, not anything the user sees.

Callers see one difference: onQueryTimeOut now arrives at most TIMEOUT_MILLIS after onQueryStart, and answers arriving later are ignored. The pay activity implements all four QueryView callbacks and only calls queryPayResult(orderId), so it keeps compiling and simply gets its timeout on time. Fast answers behave as before. A server that answers code 0 within 5000 ms still gives onPayResult with the same parsed arguments, and a refusal still gives onQueryFailed with the server's msg. A null payServerUrl still gives onQueryFailed with the exception's toString, only now through the guarded path.

Several edge cases need care. If the answer and the deadline become due at almost the same moment, whichever Runnable the main looper runs first wins and the other does nothing. The view never sees both. postDelayed measures uptime, so time spent in deep sleep does not count. That seems acceptable, since the socket limits would not progress meaningfully in deep sleep either. Tests that drive the main looper by hand probably need to advance the clock past 5000 ms to see the deadline. Tests that only wait for a fast answer are unaffected, because that answer is posted and run before the deadline is due.

Several comments have to change with the behaviour. The header comment should say that a deadline on mainHandler ends every query and that exactly one outcome follows onQueryStart. The constant's documentation should call it the whole query's limit and say that request also uses it for each connect and read. The queryPayResult documentation should state the one-callback guarantee. A short comment on the deadline Runnable should explain that late answers are dropped. The existing comments on absent fields and the catch order stay true, but the comment on the code fallback must say onQueryFailed("x") in place of failed("x").

A test should pin down three things. First, a stub server that delays the headers by about 4900 ms and the body by as much again produces exactly one onQueryTimeOut and no onPayResult, even after the worker finishes. Second, a server that answers at once produces onPayResult once, and no onQueryTimeOut appears after the clock moves past 5000 ms. Third, a server that never answers produces one onQueryTimeOut at the deadline, and the worker's own SocketTimeoutException does not add a second one.

@@ -2,7 +2,10 @@
  * Checks one order's pay state on the pay server and reports to a QueryView. queryPayResult calls
  * onQueryStart on the caller's thread, then a new worker thread runs request, a blocking GET whose
  * body is parsed as JSON. Each outcome is posted through mainHandler, so the other callbacks run
- * on the main thread. The static payServerUrl must be set before a query.
+ * on the main thread. A deadline posted on mainHandler ends every query with onQueryTimeOut once
+ * TIMEOUT_MILLIS have passed in total; exactly one of onPayResult, onQueryFailed and
+ * onQueryTimeOut follows each onQueryStart, and an answer arriving after the deadline is dropped.
+ * The static payServerUrl must be set before a query.
  */
 package com.brivivia.sdk.presenter;
 
@@ -20,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the SDK's pay server for the state of an order and hands the answer to the pay screen on
@@ -34,8 +38,9 @@
     public static String payServerUrl;
 
     /**
-     * Set as both the connect and the read limit; each applies separately, so a query can run past
-     * 5000 ms in total.
+     * The whole query's limit: queryPayResult reports onQueryTimeOut once this much time has passed
+     * since onQueryStart, however long the connection still takes. request also uses it as both its
+     * connect and its read limit, each of which applies separately to a single step.
      */
     public static final int TIMEOUT_MILLIS = 5000;
 
@@ -59,19 +64,32 @@
 
     /**
      * GET {payServerUrl}/pay/query?orderid=..., answered with JSON: "code" 0 and the order's
-     * "paystate", "payprice", "orderid" and "statcode", or another code and "msg".
+     * "paystate", "payprice", "orderid" and "statcode", or another code and "msg". Exactly one
+     * outcome callback follows onQueryStart, at the latest TIMEOUT_MILLIS later.
      */
     public void queryPayResult(final String orderId) {
         view.onQueryStart();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Runs on the main thread when no answer has been delivered in time; an answer the worker
+        // produces afterwards is dropped by deliver.
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    view.onQueryTimeOut();
+                }
+            }
+        };
+        mainHandler.postDelayed(deadline, TIMEOUT_MILLIS);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final JSONObject answer = request(orderId);
                     // A missing or non-numeric code falls back to -1 and counts as a refusal, e.g.
-                    // {"msg":"x"} reaches failed("x").
+                    // {"msg":"x"} reaches onQueryFailed("x").
                     if (answer.optInt("code", -1) == 0) {
-                        mainHandler.post(new Runnable() {
+                        deliver(settled, deadline, new Runnable() {
                             @Override
                             public void run() {
                                 // Absent fields become 0, 0 or an empty string; the tip and
@@ -81,12 +99,12 @@
                             }
                         });
                     } else {
-                        failed(answer.optString("msg"));
+                        failed(settled, deadline, answer.optString("msg"));
                     }
                 } catch (SocketTimeoutException e) {
                     // Java requires this catch above the generic one; timeouts get onQueryTimeOut
                     // instead of a failure message.
-                    mainHandler.post(new Runnable() {
+                    deliver(settled, deadline, new Runnable() {
                         @Override
                         public void run() {
                             view.onQueryTimeOut();
@@ -95,7 +113,7 @@
                 } catch (Exception e) {
                     // Other failures, e.g. a null payServerUrl, which gives new URL no protocol,
                     // or a non-JSON body, reach the view as the exception's toString.
-                    failed(e.toString());
+                    failed(settled, deadline, e.toString());
                 }
             }
         }).start();
@@ -130,4 +148,29 @@
             }
         });
     }
+
+    /**
+     * Posts outcome to the main thread, where it runs only if the query's deadline has not fired
+     * and no other outcome has run; it then takes the pending deadline off mainHandler.
+     */
+    private void deliver(final AtomicBoolean settled, final Runnable deadline, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(deadline);
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private void failed(AtomicBoolean settled, Runnable deadline, final String msg) {
+        deliver(settled, deadline, new Runnable() {
+            @Override
+            public void run() {
+                view.onQueryFailed(msg);
+            }
+        });
+    }
 }
